The radio mode only ever shows the track that is playing right now. It asks the station for the current track when playback starts and every 10 seconds after that, but each answer simply replaces the previous one. Anyone who tunes in and wants to know the song that just ended has no way to find it. The radio view should also list the last few tracks heard on the current station, newest first, below the current track. The list should start empty for each new station and disappear when playback stops, so it never mixes tracks from different stations or shows stale entries.

The refresh path is simple. `play()` calls `updateProgramm()` once and then starts the Swing timer. Each tick of that timer calls `updateProgramm()` again while the player screen is playing. `updateProgramm()` builds a `Music` from the programme URL or from the Shoutcast metadata and passes it to `infoPanel.setMusic`. That method either hides the `MusicPanel`, when the track is null or its artist or title is "Inconnu", or fills the panel with the new track. It then overwrites the `music` field. Nothing remembers what was there before. The mode already polls the station regularly, so the information needed for a history reaches it, and the panel then throws it away.

The natural owner of the history is `RadioPanel`. It is the only code that sees each refreshed track, and it already keeps the current one in its `music` field. `updateProgramm` could keep the list in the mode itself, but then the mode would have to compare tracks and also drive a second widget. If the panel notices when its own track changes, the mode only needs to say when the history must be forgotten. I will give the panel a bounded `Vector<Music>`, newest first, capped at five entries by a compile-time constant. An inner class may declare such a constant, just as it already declares `serialVersionUID`. The history is rendered in a `JLabel` placed in `BorderLayout.SOUTH`, under the `MusicPanel` that sits in the centre.

The difficult part is deciding when a track has changed. The timer asks for the current track every 10 seconds, and each answer is probably a fresh `Music` object, so comparing references would treat every tick as a new song. Instead I compare title and artist, and leave the album out. `setMusic` already rewrites the path from title, artist and album, so the path is not a useful key. Before the panel handles the incoming track, the previous one goes into the history if it was a known track and the incoming one is not that same known track. "Known" uses the exact rule the method already applies: non-null, and neither artist nor title equal to "Inconnu". I pull that rule into a helper so both checks use the same test. The hide/show branch keeps its behaviour, because its condition becomes the negation of the same helper.

The field keeps receiving whatever was passed in, including an "Inconnu" track, exactly as it does today. This is why the push condition checks that the previous track is known, so an unknown placeholder never ends up in the list. It also causes one case that needs care. Suppose the station reports A, then an unknown track for one tick, then A again. The unknown tick pushes A. The next A pushes nothing, because the previous track was the unknown one. When B later arrives, A would be pushed a second time. To prevent that, adding a track that equals the entry at the top of the history is ignored.

Here are two runs. Suppose the ticks report A, A, B, C, all known. Today the panel shows A, A, B, C and the label does not exist. With the history, the second A pushes nothing. B pushes A, so the label reads "Précédemment :" followed by A. C pushes B, so the label lists B and then A. Now suppose the ticks report A, Inconnu, A, B. The unknown tick hides the `MusicPanel`, as it does today, and pushes A. The returning A pushes nothing, and B's attempt to push A is dropped by the top-entry check. The history holds a single A.

The label shows HTML lines of "title - artist". Titles from web radios are free text and can contain `&` or `<`. These would break the HTML rendering of the label, so a small helper escapes `&`, `<` and `>`, replacing `&` first so it does not double-escape the others. When the history is empty, the label is hidden and cleared. Changing its visibility lets the `BorderLayout` give the space back to the centre, so a station with no track information looks exactly as it does today. The text is light grey on the black background that `paintComponent` fills, and an empty border keeps it off the edges. When the history is not empty, the label does take a strip at the bottom, so the `MusicPanel` gets slightly less height. This is the intended trade-off.

The mode controls when the history is forgotten, and that happens in two places. In `play()`, right after the return on a null current media, the panel is told to clear its history. Clearing also drops the remembered current track. If it did not, the first `updateProgramm()` for the new station would compare against the old station's last track and push it into the new station's list. The panel still shows the old track until that refresh, which `play()` performs immediately after anyway. In `stop()`, the existing `setMusic(null)` now pushes the last track into the history, and the clear that follows removes it along with everything else. The comment there says the stop keeps the info panel from showing stale data, and I extend it to cover the history. Both calls depend on `infoPanel` existing, but `stop()` and `updateProgramm()` already dereference it there, so no new precondition appears.

I considered keeping the history after stop, so the user could still read what played. But the mode's own comment says stale data should not remain after playback ends, and a list next to a stopped player is exactly that. I also considered recording a history entry from the timer listener instead of from `setMusic`. That would miss the immediate refresh in `play()` and would duplicate the "known track" logic, so the panel stays the single place where tracks are compared.

Threading stays as it is. `setMusic` is called from `play()`, `stop()` and the Swing timer's listener. These probably all run on the event dispatch thread, so the label and the vector are touched from one thread. Using `Vector` matches the rest of the file and costs nothing here.

The imports gain `JLabel` and `BorderFactory` from `javax.swing`, inserted in alphabetical order next to `ImageIcon`. The file header describes the refresh behaviour, so I add a sentence about the history there. No public name changes. `RadioMode` is still built with its no-argument constructor, and the `setMusic` signature stays the same. The new `clearHistory` is public, though the enclosing mode could call it even if it were private.

A test should pin down several cases. Known tracks A, A, B, C leave a history of B then A. An unknown tick between two equal tracks does not duplicate them. A sixth distinct change drops the oldest entry. `clearHistory` followed by a new track leaves the history empty. A title containing `<` or `&` appears escaped in the label's text. After `stop()` the label is hidden.

@@ -3,7 +3,9 @@
  * RadioPanel in the black panel, and routes command panel actions to the playlist, favorites,
  * play/stop, recording and the OSD. play builds VLC options for the kind of stream, starts
  * playback, loads OSD data on a background thread, and then refreshes the now-playing track at
- * once and every 10 seconds with a Swing timer. initPlaylist adds the local playlists directly and
+ * once and every 10 seconds with a Swing timer. The RadioPanel also lists the last tracks heard on
+ * the current radio; that history is emptied on each play and on stop. initPlaylist adds the
+ * local playlists directly and
  * fetches the Shoutcast lists once, in the background, caching them under shoutcastLock. cmdPanel
  * and infoPanel exist only after initComponents and installComponents run.
  */
@@ -20,7 +22,9 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -162,10 +166,11 @@
 	public void stop() {
 		super.stop();
 		cmdPanel.setPlayMode(false);
-		// Stopping the timer and clearing the track keep the info panel from showing stale data
-		// after playback ends.
+		// Stopping the timer and clearing the track and the history keep the info panel from
+		// showing stale data after playback ends.
 		stopUpdateProgrammTimer();
 		infoPanel.setMusic(null);
+		infoPanel.clearHistory();
 	}
 
 	@Override
@@ -181,6 +186,8 @@
 		getTvpanel().getOsdPanel().setVisible(false);
 		// With no current media nothing starts and the timer stays stopped.
 		if(getCurrentMedia()==null) return;
+		// A new play starts an empty history, so no track of the previous radio is listed.
+		infoPanel.clearHistory();
 		
 		String playpath = getCurrentMedia().getPlayPath();
 		Object[] options = null;		
@@ -352,6 +359,11 @@
 		Image perfmetter;
 		MusicPanel panel = new MusicPanel();
 		Music music;
+		/** Maximum number of earlier tracks listed under the current one. */
+		static final int HISTORY_SIZE = 5;
+		/** Earlier tracks of the current radio, newest first. */
+		Vector<Music> history = new Vector<Music>();
+		JLabel historyLabel = new JLabel();
 
 		public RadioPanel() {
 			perfmetter = new ImageIcon(getClass().getResource("/org/galbetec/ihm/images/music52.gif")).getImage();
@@ -359,12 +371,23 @@
 			add(panel, BorderLayout.CENTER);
 			panel.setVisible(false);
 			panel.setOpaque(false);
+			// The history sits under the track panel and stays hidden while it is empty.
+			historyLabel.setForeground(Color.lightGray);
+			historyLabel.setHorizontalAlignment(JLabel.CENTER);
+			historyLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+			historyLabel.setVisible(false);
+			add(historyLabel, BorderLayout.SOUTH);
 		}
 		
 		public void setMusic(Music music){
 			
+			// The track shown so far goes to the history once a different track, or no known
+			// track, replaces it. The same track coming back on the next refresh is not added.
+			if(isKnown(this.music) && !(isKnown(music) && sameTrack(this.music, music)))
+				addToHistory(this.music);
+			
 			// A null track, or the artist or title "Inconnu", hides and stops the track panel.
-			if(music==null || music.getArtist().equals("Inconnu") || music.getTitle().equals("Inconnu")) {
+			if(!isKnown(music)) {
 				panel.setVisible(false);
 				panel.stop();
 			} else {				
@@ -381,6 +404,51 @@
 			
 		}
 
+		/**
+		 * Empties the history and forgets the current track, so the next setMusic call does not
+		 * add a track of the previous radio.
+		 */
+		public void clearHistory(){
+			history.clear();
+			music = null;
+			updateHistoryLabel();
+		}
+
+		private boolean isKnown(Music m){
+			return m!=null && !m.getArtist().equals("Inconnu") && !m.getTitle().equals("Inconnu");
+		}
+
+		private boolean sameTrack(Music a, Music b){
+			return a.getTitle().equals(b.getTitle()) && a.getArtist().equals(b.getArtist());
+		}
+
+		private void addToHistory(Music previous){
+			// A track already at the top is not repeated, for example when it comes back after
+			// an unknown track.
+			if(!history.isEmpty() && sameTrack(history.firstElement(), previous)) return;
+			history.add(0, previous);
+			while(history.size() > HISTORY_SIZE) history.removeElementAt(history.size() - 1);
+			updateHistoryLabel();
+		}
+
+		private void updateHistoryLabel(){
+			if(history.isEmpty()){
+				historyLabel.setText("");
+				historyLabel.setVisible(false);
+				return;
+			}
+			StringBuffer text = new StringBuffer("<html>Précédemment :");
+			for(Music m : history)
+				text.append("<br>").append(toHtml(m.getTitle())).append(" - ").append(toHtml(m.getArtist()));
+			text.append("</html>");
+			historyLabel.setText(text.toString());
+			historyLabel.setVisible(true);
+		}
+
+		private String toHtml(String s){
+			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+
 		@Override
 		public void paintComponent(Graphics g) {
 			g.setColor(Color.black);
